ScreenReceiverActivity asks for screen-on and screen-off broadcasts but does nothing with them, and after the first stop it no longer receives them at all. Since the screen going off is normally what stops the Activity, most screen events are missed. Make the Activity track the screen for its whole life, from creation to destruction, stopped or not. Callers should be able to ask whether the screen is on, how many screen-off periods there have been, and how long the screen has been off in total, including a period still running. Listening for the custom action must keep its current lifecycle.

The Activity registers one receiver in onCreate with a filter holding three actions: the custom one, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Inside onReceive, only an intent whose action equals ACTION_NAME_RANDOM gets past the condition. A screen broadcast is therefore delivered, compared, and dropped. The Activity pays for the subscription and keeps nothing from it.

The second half of the problem is in onResume. When the receiver has been unregistered, it is registered again with a filter built from ACTION_NAME_RANDOM alone, and the comment there says outright that screen events stop arriving after the first onStop. So even if onReceive did something with the screen actions, it would do so only until the first stop.

Those two facts combine badly with how Android behaves. When the screen goes off, the visible Activity is normally paused and stopped. The stop path unregisters the receiver, so the matching screen-on broadcast arrives when nobody is listening. Putting the screen actions back into the onResume filter would not help much, because onResume runs after the screen is already on again. Screen tracking has to stay registered across the stopped state.

The simplest way to get that is to leave the single receiver registered from onCreate to onDestroy. I decide against it because it would also change when the custom action is delivered: today it does not reach the receiver while the Activity is stopped, and the task wants that kept. Gating the custom branch on a started flag would imitate the old behaviour, but it would leave receiverRegistered with a meaning that no longer matches its name.

So I split the two jobs. The public screenReceiver field keeps its name, its nulling in onDestroy and its pairing with receiverRegistered, and listens for the custom action only. A private second receiver, screenStateReceiver, listens for the two screen actions and lives from onCreate to onDestroy. The name screenReceiver fits a little less well afterwards, but the field is public and other code may touch it, so I explain it in its comment instead of renaming it.

The state I need is small: whether the screen is on, how many off periods there have been, the summed length of the finished ones, and the start of the one in progress. I use -1 for "no period in progress", since a real clock reading is never negative. Three public getters expose the state, the count and the total. The total adds the running period on the fly, so a caller asking during a long dark stretch does not get a stale figure.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although startTimeMillis in this class is wall time. Wall time can jump when the user or the network corrects it, and a correction during an off period would give a wrong or even negative length. The uptime clock is no good either, because it stops in deep sleep, which is exactly when the screen is off. The elapsed clock keeps counting through sleep.

There is no broadcast that reports the state at registration time. An Activity can be created while the display is dark, and assuming it is on would lose that first period. So right after registering I ask PowerManager once and feed the answer through the same method the broadcasts use. isInteractive() only exists on newer API levels, so I fall back to isScreenOn() below Lollipop; I do not know the minimum level here, and the check costs little.

Every change goes through one method that returns at once when the reported state equals the known one. That matters around creation: if the screen goes off just as the receiver is registered, PowerManager may already say "off" while the broadcast is still queued. The first report opens the period and the second is ignored, so the period is counted once. It also means that a period already running at creation counts as one, measured from creation, and the getter's comment says so.

Take a concrete run on the elapsed clock: created at 10,000 with the screen on, screen off at 40,000, on at 100,000, off again at 130,000, destroyed at 150,000. Under the present lines nothing is recorded. The first screen-off may reach onReceive if it beats the stop, but its action is not the custom one, so the condition skips it, and once the receiver has been registered again in onResume the later events are not in its filter at all. Under the new lines the first period adds 60,000, destruction closes the second at 20,000, and the getters report 2 periods and 80,000 milliseconds.

A second run covers the dark start: created at 5,000 with the screen off, and on at 9,000. The current code has no notion of this. With the change the PowerManager answer opens a period at 5,000, a read at 7,000 returns 2,000, and the screen-on broadcast closes it at 4,000 with a count of 1. A screen-off broadcast that turns up late at 5,010 changes neither the count nor the start.

Destruction needs care as well. If the screen is off when onDestroy runs, an open period would keep growing each time somebody reads the total from an instance that is already finished. I close the period when the screen receiver is unregistered, so the numbers freeze there. The last known state is left as it was. The unregister needs no flag of its own, because the registration happens once at the end of onCreate and is undone once in onDestroy.

One limit I accept: recent Android versions may hold back broadcasts to a process they have cached, so a period can be measured from late delivery in that case. The class cannot correct for that from inside, and it is still far better than not listening. The counters also belong to the instance, like startCount, and begin again when the Activity is recreated; carrying them through saved state would be a separate decision. Several comments become false with the split, namely the file header, those on the two fields, the one in onReceive and the one in onResume, so they have to be updated too.

A test should pin the two runs above with a controllable clock, and in particular a screen-off followed by a stop and a screen-on before the next resume, which is the case that gets lost today. It should also check that two screen-off broadcasts in a row count once, that the total stays fixed after destruction with the screen off, and that the custom action is still not delivered while the Activity is stopped and is delivered again after onResume.

@@ -1,10 +1,11 @@
 /*
- * Sets up an Activity that listens for a custom broadcast action and for screen-on and screen-off
- * events, and keeps that listener registered in step with the lifecycle. onCreate records the
- * start time, shows a layout looked up by name when one exists, locks portrait orientation and
- * registers the receiver. onStop unregisters it, and onResume registers it again for the custom
- * action only. The receiverRegistered flag keeps register and unregister calls paired across these
- * callbacks, and onDestroy drops the receiver. printSum and printPositiveNumber write fixed values
+ * Sets up an Activity that listens for a custom broadcast action and keeps track of the screen
+ * going on and off. onCreate records the start time, shows a layout looked up by name when one
+ * exists, locks portrait orientation and registers a receiver for each job. The one for the custom
+ * action follows the lifecycle: onStop unregisters it and onResume registers it again, with the
+ * receiverRegistered flag keeping those calls paired. The one for the screen stays registered until
+ * onDestroy, so screen-off periods are counted and timed while the Activity is stopped as well.
+ * onDestroy drops both receivers. printSum and printPositiveNumber write fixed values
  * to standard output from several callbacks.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
@@ -14,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class ScreenReceiverActivity extends Activity {
 
     /**
      * Created once in onCreate and set to null in onDestroy, so the null check in onResume stops
-     * any re-registration after that.
+     * any re-registration after that. It listens for the custom action only; screen events go to
+     * screenStateReceiver.
      */
     public BroadcastReceiver screenReceiver;
     /**
@@ -29,9 +34,9 @@
      */
     public long startTimeMillis;
     /**
-     * True only between a registerReceiver call and its matching unregisterReceiver call; Android
-     * throws IllegalArgumentException when unregistering a receiver that is not registered, so
-     * every unregister checks this first.
+     * True only while screenReceiver is registered; Android throws IllegalArgumentException when
+     * unregistering a receiver that is not registered, so every unregister of screenReceiver
+     * checks this first.
      */
     public boolean receiverRegistered = false;
     /**
@@ -39,6 +44,28 @@
      * begins again from zero when the Activity is recreated.
      */
     public long startCount = 0;
+
+    /**
+     * Value of screenOffSinceMillis while no screen-off period is running.
+     */
+    private static final long NO_SCREEN_OFF_PERIOD = -1;
+
+    /**
+     * Registered from onCreate to onDestroy, also while the Activity is stopped, because the screen
+     * going off is itself what usually stops the Activity.
+     */
+    private BroadcastReceiver screenStateReceiver;
+    private boolean screenOn = true;
+    private int screenOffCount = 0;
+    /**
+     * Summed length of the finished screen-off periods; the running one is not included.
+     */
+    private long screenOffTotalMillis = 0;
+    /**
+     * Start of the running screen-off period on the elapsedRealtime clock, which goes on counting
+     * in deep sleep and does not jump when the wall clock is corrected.
+     */
+    private long screenOffSinceMillis = NO_SCREEN_OFF_PERIOD;
 
     private static final String ACTION_NAME_RANDOM = "ACTION_CUSTOM_RANDOM";
     private static final String CURSOR_KEY = "EXTRA_DATA_RANDOM";
@@ -115,8 +142,8 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter from onCreate also delivers screen-on and screen-off broadcasts, so
-                // this action check lets only the custom action read the extra.
+                // The filter holds only the custom action; the check keeps any other intent away
+                // from the extra.
                 if (intent != null && ACTION_NAME_RANDOM.equals(intent.getAction())) {
                     String data = intent.getStringExtra(CURSOR_KEY);
 
@@ -125,14 +152,10 @@
 
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_NAME_RANDOM);
-
-        // Screen-on and screen-off broadcasts reach only receivers registered at runtime, as this
-        // one is.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
+        registerReceiver(screenReceiver, new IntentFilter(ACTION_NAME_RANDOM));
         receiverRegistered = true;
+
+        startScreenTracking();
     }
 
     @Override
@@ -151,6 +174,8 @@
         // Cleared after any unregister so that onResume's null check skips registration from then
         // on.
         screenReceiver = null;
+
+        stopScreenTracking();
     }
 
     @Override
@@ -172,8 +197,8 @@
     public void onResume() {
         super.onResume();
 
-        // This registers with a filter for the custom action only, so after the first onStop the
-        // receiver no longer gets screen-on or screen-off events.
+        // Takes up the custom action again after an onStop. Screen events need nothing here, since
+        // screenStateReceiver stays registered while the Activity is stopped.
         if (!receiverRegistered && screenReceiver != null) {
             registerReceiver(screenReceiver, new IntentFilter(ACTION_NAME_RANDOM));
             receiverRegistered = true;
@@ -201,4 +226,78 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * Tells whether the screen is on, as last reported before onDestroy.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Number of screen-off periods in the life of this instance. A period already running in
+     * onCreate counts as one.
+     */
+    public int getScreenOffCount() {
+        return screenOffCount;
+    }
+
+    /**
+     * Milliseconds the screen has been off between onCreate and onDestroy, including the period
+     * still running if there is one.
+     */
+    public long getScreenOffMillis() {
+        if (screenOffSinceMillis == NO_SCREEN_OFF_PERIOD) {
+            return screenOffTotalMillis;
+        }
+        return screenOffTotalMillis + SystemClock.elapsedRealtime() - screenOffSinceMillis;
+    }
+
+    private void startScreenTracking() {
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recordScreenState(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+            }
+        };
+
+        // Screen-on and screen-off broadcasts reach only receivers registered at runtime, as this
+        // one is.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, filter);
+
+        // No broadcast tells the state at registration, so it is asked for once.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        recordScreenState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? powerManager.isInteractive() : powerManager.isScreenOn());
+    }
+
+    private void stopScreenTracking() {
+        unregisterReceiver(screenStateReceiver);
+        screenStateReceiver = null;
+        // Ends a running period so that the total stands still from here on.
+        closeScreenOffPeriod();
+    }
+
+    /**
+     * Ignores a report that repeats the known state, so no period is counted twice.
+     */
+    private void recordScreenState(boolean on) {
+        if (on == screenOn) {
+            return;
+        }
+        screenOn = on;
+        if (on) {
+            closeScreenOffPeriod();
+        } else {
+            screenOffCount++;
+            screenOffSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void closeScreenOffPeriod() {
+        screenOffTotalMillis = getScreenOffMillis();
+        screenOffSinceMillis = NO_SCREEN_OFF_PERIOD;
+    }
 }
